On the creator page, the works and likes figures in the header take taps, but nothing happens when a user touches them. The likes figure is also shortened once it gets large, so there is no way to learn the exact number.

Tapping the works figure or its caption should bring the list of works up by folding the header away, once the page has loaded. Tapping the likes figure or its caption should switch between the shortened and the exact number, and a later refresh should keep the chosen form. Small like counts look the same either way.

initView hands this activity to tvCreatorWorks, tvCreatorWorksTip, tvCreatorLoves and tvCreatorLovesTip as their click listener, so all four views already take taps. The comment above that function admits the gap: onClick reacts only to the back and follow ids. A tap on a counter therefore arrives in onClick, matches no branch of the when and is dropped. The cause is not a missing registration but a missing answer, so the work belongs in onClick and in a little state behind it.

Each counter has an obvious meaning to give. The works figure counts the things the creator has published, and those sit in the pager under the header, so a tap on it should get the header out of the way. The likes figure is the only one in updateInfo that goes through changeLoveNum, while works and fans are written as raw numbers. It is the one place in the header where digits are lost, so a tap on it should give them back.

For works I call setExpanded(false, true) on appBarLayout, which folds the header with an animation. I considered selecting a tab as well, but the figure comes from matCount, a single number for the creator, and nothing about it points to one tab over the other. Leaving the current tab alone is the less surprising choice. The offset listener on the app bar should probably see this fold just as it sees a scroll by hand, so I do not write any state of my own for it.

That fold only makes sense once there is something underneath. The tab labels in tabs are filled when the first answer is handled, so an empty list means the pager has not been built yet. In that state openWorksList returns early and the header stays put. Without the check, a quick tap on a slow connection would fold the header over an empty area. If the first request fails the list probably stays empty too, and the tap then stays harmless.

For likes, the present line in updateInfo formats creatorInfo.lvsCount straight into the view and keeps nothing. Once the text is 12.3w the exact value cannot be recovered from it, so the number has to be held. I keep it in lovesCount beside fansCount, with showFullLoves recording which form is wanted. Asking the server again on each tap would also work, but it would be slow, could fail, and would spend a request on a number the page has just received.

Take a like count of 123456. Under the present lines the header reads 12.3w, and a tap leaves it at 12.3w. Under the new lines it still starts as 12.3w, because showFullLoves begins as false; the first tap gives 123456 and the second goes back to 12.3w. With 9999 the header reads 9999 before and after any tap, since switchLovesForm returns at once for anything below 10000. The value 10000 itself is the first that can switch.

The early return does more than save a redraw. If a tap on a small count flipped the flag unseen, a later refresh that carried the count past 10000 would come up in the exact form for no reason the user could recall. It also covers a tap before any info has arrived, when lovesCount is still 0 and the view should keep whatever text the layout gives it. I also hold the exact form at zero or above, so that a bad negative value could not appear as a negative number if the flag were already set by an earlier, larger count.

Drawing goes through one function, showLovesCount, used both by the tap and by updateInfo. That is what makes the choice survive a refresh: updateInfo stores the new number and redraws it in whichever form was picked last. If updateInfo kept calling changeLoveNum directly, every refresh would quietly fall back to the shortened form while the flag still said otherwise, and the next tap would seem to do nothing.

The two new branches in onClick sit beside the back branch, outside the login check that guards the follow buttons, because looking at works or reading a number needs no account. Three comments also stop being true and need new wording: the class description, which names only the back and follow controls, the one on initView, and the one in updateInfo about which counts are shortened. The works and fan figures keep their present text.

The tests already build this activity through Robolectric with an intent, and that start keeps working because nothing new is required of the intent. A test should feed in info with 123456 likes and pin the sequence 12.3w, 123456, 12.3w, with a tap on the caption acting like a tap on the figure. It should check that 9999 never changes, that a refresh after one tap still shows every digit, and that a works tap folds the header only when tabs is not empty.

@@ -44,7 +44,7 @@
 
 /**
  * Activity that owns every view on the creator page and acts as the click listener for the back
- * and follow controls.
+ * and follow controls and for the works and likes counters.
  */
 class CreatorActivity : FixedOrientationActivity(), View.OnClickListener {
 
@@ -83,6 +83,13 @@
      * lowered by one after a follow or unfollow, without fetching again.
      */
     private var fansCount = 0
+    /**
+     * Last like count received from the server. It is kept because the shortened text loses digits
+     * that a tap on the counter has to bring back.
+     */
+    private var lovesCount = 0
+    // false: shortened like count, true: exact like count
+    private var showFullLoves = false
     // 2: not followed, 1: followed
     private var hasAtten = 2
 
@@ -210,8 +217,43 @@
     }
 
     /**
+     * Folds the header away so that the pager with the creator's works fills the page. Before the
+     * first answer has built the tabs there is nothing to open, so the header stays as it is.
+     */
+    private fun openWorksList() {
+        if (tabs.isEmpty()) {
+            return
+        }
+        appBarLayout.setExpanded(false, true)
+    }
+
+    /**
+     * Writes lovesCount in the form chosen last: exact, or shortened by changeLoveNum, which
+     * turns 123456 into 12.3w.
+     */
+    private fun showLovesCount() {
+        tvCreatorLoves.text = if (showFullLoves) {
+            lovesCount.coerceAtLeast(0).toString()
+        } else {
+            changeLoveNum(lovesCount)
+        }
+    }
+
+    /**
+     * Switches the like count between its two forms. Counts below 10000 are never shortened, so
+     * for them a tap changes nothing.
+     */
+    private fun switchLovesForm() {
+        if (lovesCount < 10000) {
+            return
+        }
+        showFullLoves = !showFullLoves
+        showLovesCount()
+    }
+
+    /**
      * Binds every view by id, registers this activity as click listener, then starts the first
-     * info request. onClick reacts only to the back and follow ids.
+     * info request. onClick reacts to the back and follow ids and to the works and likes counters.
      */
     private fun initView() {
         appBarLayout = findViewById(R.id.app_bar)
@@ -234,6 +276,7 @@
         ivBack.setOnClickListener(this)
         toolAttention.setOnClickListener(this)
         tvCreatorAttention.setOnClickListener(this)
+        // Each counter and its caption act as one tap target.
         tvCreatorWorks.setOnClickListener(this)
         tvCreatorWorksTip.setOnClickListener(this)
         tvCreatorLoves.setOnClickListener(this)
@@ -315,10 +358,11 @@
         }
         toolName.text = creatorInfo.nickName
         tvCreatorName.text = creatorInfo.nickName
-        // The works and fan counts are shown as raw numbers, and only the like count goes through
-        // changeLoveNum.
+        // The works and fan counts are shown as raw numbers. Only the like count can be shortened,
+        // and a refresh keeps the form the user picked.
         tvCreatorWorks.text = creatorInfo.matCount.toString()
-        tvCreatorLoves.text = changeLoveNum(creatorInfo.lvsCount)
+        lovesCount = creatorInfo.lvsCount
+        showLovesCount()
         fansCount = creatorInfo.fansCount
         tvCreatorFuns.text = creatorInfo.fansCount.toString()
         // A server value of 2 means not followed. Any other value is treated as followed and
@@ -408,6 +452,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_toolbar_back -> checkFinish()
+            R.id.tv_creator_works, R.id.tv_creator_works_tip -> openWorksList()
+            R.id.tv_creator_loves, R.id.tv_creator_loves_tip -> switchLovesForm()
             R.id.toolbar_attention, R.id.tv_creator_attention -> {
                 if (UserInfoLocal.isLogin()) {
                     // This flag is set on any follow-button click, whether it follows or
